The setup dialog always shows the wording baked into its layout. A screen that wants to phrase the location prompt, the Wi-Fi opt-in checkbox or the bottom button differently has to copy the whole dialog. The class already declares argument keys for these texts, but nothing reads them. Callers should be able to pass their own texts for those three controls when they create the dialog. Any text they leave out should keep today's wording, and the existing no-argument way of opening the dialog should look and behave exactly as it does now.

The fragment declares four public argument keys: ARGS_TITLE, ARG_TEXTGPSMODE, ARG_TEXTWIFION and ARGS_TEXT_BTN_POSITIVE. It also has private fields alertTitle, alertGpsState and alertWifiMode, and onCreateView fetches getArguments() into a local args. Nothing is ever done with args, and the only factory, newInstance(), builds the fragment without a bundle. Its own comment says getArguments() is therefore null. So the keys are a half-built option, and the texts shown are whatever fragment_user_notify_dialog contains.

MainActivity opens the dialog with SettingConfigDialogFragment.newInstance().show(...). That path has to stay byte-for-byte the same in behaviour, so the no-argument factory stays and keeps producing a fragment with no arguments.

I want a second factory that takes the three texts that map onto controls I can reach from the code. The location prompt goes to textViewGps, the view with id textviewAlertGpsState. The Wi-Fi opt-in goes to checkBoxWifiState. The bottom button's starting label goes to buttonPositive. The factory puts them into a Bundle under the existing keys ARG_TEXTGPSMODE, ARG_TEXTWIFION and ARGS_TEXT_BTN_POSITIVE and calls setArguments. Reusing the declared keys rather than inventing new ones is the point: they are public constants, so someone may already be building bundles with them. Going through the arguments bundle instead of setters on the instance also means the framework restores the texts when the fragment is recreated after a configuration change, because arguments survive and plain fields do not.

I leave the title key alone. onCreateView requests Window.FEATURE_NO_TITLE, so a dialog title would never show. As far as I can tell from the code, no title view is looked up in the layout. Wiring ARGS_TITLE to something invisible would be a promise the dialog cannot keep, so the new factory does not accept a title at all.

In onCreateView, the views are found first and the texts applied afterwards. The natural place is right after buttonPositive.setOnClickListener(this), where all five views are already assigned. When args is non-null, the three strings are read into alertGpsState, alertWifiMode and a new alertPositiveText field. Each is then handed to a small private helper. The helper only calls setText when the string is non-null and non-empty. That makes a partial customisation work: passing null for the Wi-Fi text but a custom GPS text changes only the prompt. It also makes the no-argument path a no-op, because all three fields stay null. CheckBox and Button are both TextViews, so one helper taking a TextView covers all three controls.

I considered applying the texts unconditionally with setText. That would blank a control whenever a caller passed null, which is a worse failure than keeping the layout's wording. A helper is also shorter than three repeated if blocks.

Two examples. Today, newInstance() gives args == null, and the button shows the layout's label until a control is touched. With the new lines, args is still null, the fields stay null, the helper skips every view, and the result is identical. For the new factory called with ("Turn on location", null, "LATER"), args holds "Turn on location" under "gps", null under "wifion" and "LATER" under "txt_positive". The location label reads "Turn on location", the checkbox keeps its layout text, and the button starts as "LATER". When the user toggles either control, the listeners still call buttonPositive.setText("DONE"). The custom label is therefore only the initial one, and the factory's doc comment has to say so.

Some edge cases. If GPS is already enabled, textViewGps is set to GONE after the texts are applied. Setting text on a gone view is harmless, and the custom prompt simply never appears, which matches today's behaviour of hiding the whole row. An empty string is treated like null, so a caller cannot use this option to deliberately blank the checkbox label. I think that is the sensible default for a consent control. The onActivityResult handling, the SharedPrefManager write on every checkbox change and the dismiss in onClick are untouched.

Besides the new factory, the field and the helper, two comments need mending. The header comment at the top of the file should mention that texts can be supplied. The comment on newInstance() should keep saying that no arguments are set, and add that the layout's texts are therefore used. The alertTitle field stays as it is. I do not remove anything that merely looks unused.

A test should pin down four things. The no-argument factory yields null arguments. The three-argument factory stores each string under its existing key. After onCreateView, a supplied text appears on the matching view while a null one leaves the layout's text. Toggling the checkbox still turns the button label into "DONE" regardless of the custom starting label.

@@ -4,7 +4,8 @@
  * switch on opens the system location settings for a result, and onActivityResult sets the switch
  * to the state found on return. The checkbox writes its state to SharedPrefManager on every
  * change. Either control relabels the bottom button to DONE, and that button only dismisses the
- * dialog.
+ * dialog. Callers may supply their own texts for the location prompt, the Wi-Fi checkbox and the
+ * initial button label; any text left out keeps the layout's wording.
  */
 package priviren.ntc.hotspot.fragments;
 
@@ -37,6 +38,7 @@
     private String alertTitle;
     private String alertGpsState;
     private String alertWifiMode;
+    private String alertPositiveText;
 
     public final String TAG = SettingConfigDialogFragment.class.getName();
     public static final String ARGS_TITLE = "title";
@@ -55,10 +57,30 @@
     }
 
     /**
-     * No arguments are set, so getArguments() in onCreateView returns null.
+     * No arguments are set, so getArguments() in onCreateView returns null and the layout's texts
+     * are used.
      */
     public static SettingConfigDialogFragment newInstance() {
         SettingConfigDialogFragment instance = new SettingConfigDialogFragment();
+        return instance;
+    }
+
+    /**
+     * Same dialog, but with caller-supplied texts. A null or empty value leaves the layout's own
+     * text in place for that control.
+     *
+     * @param gpsText      text of the location prompt next to the switch
+     * @param wifiText     text of the Wi-Fi checkbox
+     * @param positiveText initial label of the bottom button, until a control relabels it to DONE
+     */
+    public static SettingConfigDialogFragment newInstance(String gpsText, String wifiText,
+                                                          String positiveText) {
+        SettingConfigDialogFragment instance = new SettingConfigDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXTGPSMODE, gpsText);
+        args.putString(ARG_TEXTWIFION, wifiText);
+        args.putString(ARGS_TEXT_BTN_POSITIVE, positiveText);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -91,6 +113,17 @@
                 .findViewById(R.id.buttonAlertNext);
         buttonPositive.setOnClickListener(this);
 
+        // Texts passed through newInstance(String, String, String); without arguments the fields
+        // stay null and the layout's wording is kept.
+        if (args != null) {
+            alertGpsState = args.getString(ARG_TEXTGPSMODE);
+            alertWifiMode = args.getString(ARG_TEXTWIFION);
+            alertPositiveText = args.getString(ARGS_TEXT_BTN_POSITIVE);
+        }
+        applyText(textViewGps, alertGpsState);
+        applyText(checkBoxWifiState, alertWifiMode);
+        applyText(buttonPositive, alertPositiveText);
+
         // With location already on, the whole GPS prompt is hidden and only the Wi-Fi checkbox
         // remains.
         if (AppUtil.isGPSEnabledByUser(getActivity())) {
@@ -152,6 +185,16 @@
 
 
 
+    /**
+     * Replaces the view's text only when a non-empty one was supplied, so absent arguments keep
+     * the wording from the layout.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only buttonAlertNext is handled. It dismisses without reading the controls, because the
